Every line logged opens the current log file, writes to it and closes it again, after checking the folder each time. A chatty log therefore pays for a full open and close per line, on the thread that logs. The current file of each log should stay open from one line to the next. Everything else must hold as today: lines reach the file at once, files roll at the same size, a log file or folder deleted while the app runs comes back with the next line, and setting a log up again must not leave the earlier file open.

The cost sits in `append`. For each line it asks whether `dir` is a directory, reads the length of the current file, builds a new `FileOutputStream` in append mode, writes the bytes and lets the try-with-resources close the stream. The write is the only part that has to happen per line. The open and the close repeat work whose outcome almost never changes between two lines, and since the method is synchronized, any other thread logging to the same log waits for them too.

The natural owner of an open stream is `LogFile`. It already holds the folder, the name and the limits, and its `append` already runs under the object's own lock. So I keep the stream there, together with the size the file should have after the last line written through it. The stream is opened on the first line rather than at setup, so setting up a log still touches no disk and a log that never gets a line still creates no file.

I considered putting a `BufferedOutputStream` around the file, or handing lines to a background thread. Both would save more, but both weaken what the code promises now. `append` answers true when the line has been written, and `Logger` passes that answer on. With a buffer, the last lines before a crash would be lost, and those are the ones a log exists for. A plain `FileOutputStream` that stays open passes each line on straight away, so I keep to that.

The main hazard of a long-lived stream is a file that disappears underneath it. Today, if someone clears the log folder, the next line simply creates the file again. With a stream held open, later lines on Android would go to a file that no longer has a name, and nobody would ever read them. That would be a worse logger than the present one, so it has to be handled in the same step.

The present code already reads `current.length()` whenever a size limit is set, so I can use that value for both purposes. If the length on disk differs from the remembered size, the file was deleted or changed from outside, and the stream is closed and opened afresh. A missing file reports length 0, while the remembered size is above 0 after any successful line, because every line carries at least its newline. The one case this misses is a file swapped for another of exactly the same length, which I accept as very unlikely.

Take three lines "a", "b" and "c" going to a new log with a large limit. Each is 2 bytes with its newline. Under the present code that is three opens and three closes, and the file ends at 6 bytes. With the change it is one open, the remembered size goes 2, 4, 6, and the content is identical. If the file is deleted after "b", the third call sees length 0 against a remembered 4, closes, opens a new file and leaves it at 2 bytes holding "c", which is exactly what happens today.

Rolling keeps its condition. With a limit of 100 and a current file of 95 bytes, the line "hello" takes 6 bytes, 101 is more than 100, and the file rolls both before and after. What has to be new is that `roll` closes the stream first; otherwise the stream would follow the renamed file and the line would end up in the old one. I put the close at the top of `roll` itself, so that its early return when the oldest file cannot be deleted is covered as well. In that case the current file is opened again and keeps growing, as it does now.

The folder check moves next to the open. It only matters when a file is about to be created, and a folder deleted along with its files shows up as a length of 0, so it leads to a reopen and therefore to `mkdirs`. If the folder cannot be made, the answer is still false.

A failed write needs some care. A full disk may leave part of a line in the file, after which the remembered size is no longer right. I close the stream in that case and return false, so the next line opens again and takes the true length from disk. An error from closing alone no longer turns a written line into a false result; since nothing is buffered, there is nothing left for the close to deliver.

Setting up a log again is the other place where a stream could leak. `initECSLog` puts a new `LogFile` over the old one and today can just forget the old object, because it holds nothing open. Now the replaced object has to be told to let go of its file. The call waits for a line being written at that moment, which is short.

Closing the old object once is not quite enough. Another thread has probably looked up the old `LogFile` just before the replacement and calls `append` on it just after. I do not want to lose that line, so a retired log still writes it, but closes the file again straight after. Both objects append to the end of the file, and if they share a path, the length comparison makes the new one notice the extra bytes and reopen. The remaining cost is one open file per log name.

Callers see no new names and no changed signatures; the one setup I know of asks for 5 * 1024 * 1024 bytes and 3 files, and those mean what they did. A test should pin down that consecutive lines land in order in one file, that a line crossing the limit starts a fresh current file with the earlier content under the `.1.log` name, that deleting the file or its folder between two lines brings it back with the second line, and that after a second setup with another folder new lines go only there.

@@ -11,7 +11,8 @@
 /**
  * Named rolling log files. initECSLog sets up the file logPath/logName.log; when a write would pass
  * the size limit the file rolls over to logName.1.log ... logName.(count-1).log, the oldest
- * dropped.
+ * dropped. The current file of a log stays open between writes; each line still goes straight to
+ * the file, without a buffer.
  */
 public class LogUtil {
     private static final Map<String, LogFile> LOG_FILES = new ConcurrentHashMap<>();
@@ -20,7 +21,8 @@
     }
 
     /**
-     * Sets up (or replaces) the log of the given name.
+     * Sets up (or replaces) the log of the given name. The file of a replaced log is closed; the new
+     * one is opened by its first line.
      *
      * @param isDebug true to also copy every line to logcat
      * @param logPath folder of the log files
@@ -32,7 +34,11 @@
         if (logPath == null || logName == null) {
             return;
         }
-        LOG_FILES.put(logName, new LogFile(isDebug, logPath, logName, maxSize, Math.max(1, fileCount)));
+        LogFile previous =
+            LOG_FILES.put(logName, new LogFile(isDebug, logPath, logName, maxSize, Math.max(1, fileCount)));
+        if (previous != null) {
+            previous.retire();
+        }
     }
 
     /**
@@ -62,6 +68,15 @@
 
         private final int fileCount;
 
+        /** Stream to the current file, null while it is not open. */
+        private OutputStream out;
+
+        /** Length the current file has if only this object wrote to it since it was opened. */
+        private long size;
+
+        /** True once another log took over the name. */
+        private boolean retired;
+
         LogFile(boolean isDebug, String logPath, String name, int maxSize, int fileCount) {
             this.isDebug = isDebug;
             this.dir = new File(logPath);
@@ -71,23 +86,45 @@
         }
 
         synchronized boolean append(String line) {
-            if (!dir.isDirectory() && !dir.mkdirs()) {
+            byte[] bytes = (line + "\n").getBytes(StandardCharsets.UTF_8);
+            File current = file(0);
+            long length = current.length();
+            if (length != size) {
+                // The file was deleted or changed from outside, the open stream may lead nowhere.
+                close();
+            }
+            if (maxSize > 0 && length + bytes.length > maxSize) {
+                roll();
+            }
+            if (out == null && !open(current)) {
                 return false;
             }
-            byte[] bytes = (line + "\n").getBytes(StandardCharsets.UTF_8);
-            File current = file(0);
-            if (maxSize > 0 && current.length() + bytes.length > maxSize) {
-                roll();
-            }
-            try (OutputStream out = new FileOutputStream(current, true)) {
+            try {
                 out.write(bytes);
+                size += bytes.length;
                 return true;
             } catch (IOException e) {
+                close();
                 return false;
+            } finally {
+                if (retired) {
+                    close();
+                }
             }
         }
 
+        /**
+         * Closes the file for good. A line that still arrives from a running write is appended, but
+         * the file is closed again right after it.
+         */
+        synchronized void retire() {
+            retired = true;
+            close();
+        }
+
         private void roll() {
+            // An open stream would follow the renamed file.
+            close();
             File oldest = file(fileCount - 1);
             if (oldest.exists() && !oldest.delete()) {
                 return;
@@ -103,6 +140,31 @@
             }
         }
 
+        private boolean open(File current) {
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return false;
+            }
+            try {
+                out = new FileOutputStream(current, true);
+                size = current.length();
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        }
+
+        private void close() {
+            if (out == null) {
+                return;
+            }
+            try {
+                out.close();
+            } catch (IOException e) {
+                // Lines are written without a buffer, there is nothing left to save.
+            }
+            out = null;
+        }
+
         private File file(int index) {
             return new File(dir, index == 0 ? name + ".log" : name + "." + index + ".log");
         }
